TaggedLogger never logs anything. `logInfo` and `logRemoteError` check the level, build the line and then drop it, and `logRemoteError` ignores the exception it is given. The text describing an invalid format is also built and thrown away. A billing failure therefore leaves no trace on the device.

Enabled messages should appear in the device log, at info or error level, under the same fixed tag whose level is checked. Remote errors should include their stack trace. Invalid formats should be reported at error level with their exception, under the tag passed to `logWithTag`. Long output must arrive whole, over several entries if needed. Disabled levels stay silent, and `logWithTag` keeps returning its line.

The fault shows at the end of `logInfo`. The method asks `Log.isLoggable` about a fixed tag at level 4, returns if that level is off, and otherwise calls `TaggedLogger.logWithTag(this.tag, s, objArr)` as a bare statement. `logWithTag` returns whatever `a_2.j` gives back, and nobody takes that value. The level check guards work whose result goes nowhere.

`logRemoteError` has the same shape at level 6 and loses one thing more. Its comment says outright that the text uses only `message` and `formatArgs`, not the exception. For a remote call that failed, the exception is usually the most useful part, because it tells a dead process from a refused transaction. So I want it in the output as well, not just the message.

The third case sits in the invalid-format branch of `logWithTag`. There `new String(charArray).intern().concat(message)` stands as a statement of its own. Strings are immutable, so `concat` changes nothing and the new string is lost at once. The code clearly means to say something about the bad format and never does.

One possibility is that `a_2.j` writes to the log itself, in which case my change would print lines twice. It takes three strings and its result is returned as a string, and the header comment describes it only as receiving the tag, a separator and the message, so it is probably a plain join. That still has to be checked before this goes in, along with the assumption that it never returns null.

The first design question is where the write belongs. Putting it inside `logWithTag` looks tempting because of the name, but that method knows neither the level nor the fixed tag, and it returns the line to anyone who calls it. If it wrote every line, a caller that prints the returned string would get duplicates. So `logInfo` and `logRemoteError` do the writing, since each already holds the level and the fixed tag, and `logWithTag` goes on returning its line.

The tag must be the very string that was checked. If `isLoggable` were asked about one tag and the entry went out under another, turning the level on for the first would not help someone filtering by it. I therefore keep the string in a local, `logTag`, and use it for both the check and the write. The uid and pid prefix is still carried by `this.tag`, which goes to `logWithTag` as before. I leave the character arrays exactly as they are.

The bad-format report is harder, because `logWithTag` has no fixed tag at hand. I could thread one through as a parameter, but the method is public with a varargs tail, and an extra `String` in front would make overloads easy to confuse. Reporting under the `tag` argument is simpler and still points at the logger whose call is wrong. The cost is that a filter on the fixed tag alone misses the report, though the fallback line from `logInfo` still appears there. I do not put a level check on the report: a broken format is a programming mistake, and the tag here can be longer than the 23 characters older Android versions accept in `isLoggable`.

Next comes length. The platform cuts a single log entry at roughly 4000 bytes, and an error line with a stack trace can pass that. If I simply called `Log.println` once, the tail of the trace could vanish, which is the same kind of loss on a smaller scale. A small private helper, `writeLine`, cuts the text into pieces of at most 1000 chars. A char needs at most three bytes in UTF-8, so a piece takes at most 3000 bytes and leaves room for the tag.

Where to cut matters for reading. `writeLine` looks for the last newline in the window and breaks there, dropping that newline, so stack frames stay in one piece. With no usable newline it cuts at 1000 chars, or one char earlier if the cut would split a surrogate pair. If the newline sits right at the start of the window, it also takes the hard cut, because breaking there would produce an empty piece. Either way every pass moves forward, so the loop ends. Text that ends exactly on a break leaves nothing over, and the final check keeps an empty entry from being written.

Take `logInfo("ready")` with info enabled. Today the level check passes, `logWithTag` returns the line built from `this.tag`, the separator and "ready", and the log receives nothing. Afterwards the same line goes out as one info entry under the fixed tag. With info disabled, both versions return before any formatting and write nothing.

Now take `logInfo("x=%d", "a")`. The format call fails because `%d` cannot take a string. Today the report is built and dropped, and then the fallback line is dropped as well. Afterwards there is first an error entry under `this.tag` holding the report text ending in "x=%d" and the stack trace, which names the conversion that failed. Then comes the info entry with the fallback line under the fixed tag. The method still does not throw for this input.

For length, a finished line of 2500 chars without a newline or surrogates becomes three entries of 1000, 1000 and 500 chars. A line of exactly 1000 chars stays one entry, since the loop runs only while more than 1000 chars remain. For an error, `withStackTrace` joins the line and the trace with a newline before the split, so short ones still read as a single entry. A null exception gives an empty trace from `Log.getStackTraceString`, so the message is still written.

Callers need no change. `EnqueueTask` calls `logInfo` with just a message, `DeathHandler` does so in one call and passes an argument array in another, `BillingServiceConnection` passes an argument array, and `SessionStore` passes an empty one. All of these signatures stay as they are. What they will notice is that their text now appears in the log when info is on for the fixed tag, which is presumably what those calls are for. The header comment and the comment on the exception become incomplete, so I update both.

A test should use a fake or shadowed `Log` and pin down a few facts. An enabled info call writes one entry at info level under the tag that `isLoggable` was asked about, and a disabled one writes none. An error call contains both the message and the exception's class name. A bad format writes an error entry before the fallback line. The pieces of a 2500-char line without newlines, put back together, equal the line that `logWithTag` returns. A pair of surrogates placed across the 1000-char mark should come through unbroken.

@@ -2,9 +2,12 @@
  * Builds log lines with a tag that carries the process uid and pid. The constructor joins fixed
  * text pieces, the uid, the pid and the caller's tag into one prefix. logWithTag formats the
  * message with optional arguments, falls back to a plain rendering when the format is invalid, and
- * passes tag, a separator and message to a_2.j. logInfo and logRemoteError first ask
- * Log.isLoggable for a fixed 8-character tag at INFO (4) or ERROR (6), and return at once if that
- * level is off.
+ * passes tag, a separator and message to a_2.j. An invalid format is also reported to Log at ERROR,
+ * under the tag given to logWithTag. logInfo and logRemoteError first ask Log.isLoggable for a
+ * fixed 8-character tag at INFO (4) or ERROR (6), and return at once if that level is off.
+ * Otherwise they write the finished line to Log at that level and under that fixed tag;
+ * logRemoteError adds the stack trace of its exception. Text that is too long for one log entry is
+ * written as several.
  */
 package app.billing;
 
@@ -19,6 +22,10 @@
 import java.util.Locale;
 
 public final class TaggedLogger {
+    // The platform cuts a log entry off at roughly 4000 bytes. A char takes at most three bytes in
+    // UTF-8, so a piece of this many chars always fits, with room left for the tag.
+    private static final int MAX_ENTRY_CHARS = 1000;
+
     public final String tag;
 
     public static String logWithTag(String tag, String message, Object... formatArgs) {
@@ -51,7 +58,12 @@
                 charArray[2] = (char) (charArray[3] ^ 3);
                 charArray[7] = (char) (charArray[2] ^ 0x15);
                 charArray[10] = (char) (charArray[2] ^ 7);
-                new String(charArray).intern().concat(message);
+                // The bad format is reported together with the exception, which tells what is wrong
+                // with it. The fixed tags of the callers are not known here, so the report goes out
+                // under the given tag.
+                String report = new String(charArray).intern().concat(message);
+                TaggedLogger.writeLine(Log.ERROR, tag,
+                        TaggedLogger.withStackTrace(report, exception));
                 char[] separatorChars = new char[2];
                 separatorChars[1] = (char) (0xfffff435 ^ 0xfffff415);
                 separatorChars[0] = (char) (separatorChars[1] ^ 0xc);
@@ -69,7 +81,7 @@
         charArray[0] = (char) (charArray[2] ^ 0);
         charArray[1] = (char) (charArray[0] ^ 0x1a);
         // The caller's tag, a fixed 3-character string and the final message go to a_2.j, and its
-        // result is returned.
+        // result is returned. Writing that line to Log is left to the caller, who knows the level.
         return a_2.j(tag, new String(charArray).intern(), message);
     }
 
@@ -104,6 +116,34 @@
                 .append(new String(suffixChars).intern()).toString().concat(tag);
     }
 
+    private static String withStackTrace(String line, Throwable cause) {
+        return line + '\n' + Log.getStackTraceString(cause);
+    }
+
+    private static void writeLine(int priority, String logTag, String line) {
+        int start = 0;
+        while (line.length() - start > MAX_ENTRY_CHARS) {
+            // Break at the last newline that fits, so that stack frames stay in one piece. The
+            // newline itself is dropped, because the next entry starts on a new line anyway.
+            int end = line.lastIndexOf('\n', start + MAX_ENTRY_CHARS);
+            int next = end + 1;
+            if (end <= start) {
+                // No usable newline: cut at the limit, but never inside a surrogate pair.
+                end = start + MAX_ENTRY_CHARS;
+                if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, logTag, line.substring(start, end));
+            start = next;
+        }
+        // Nothing is left over when the text ends with the newline it was last broken at.
+        if (start < line.length()) {
+            Log.println(priority, logTag, line.substring(start));
+        }
+    }
+
     public final void logInfo(String s, Object... objArr) {
         char[] charArray = new char[8];
         charArray[5] = (char) (0xffffdf4f ^ 0xffffdf20);
@@ -114,12 +154,16 @@
         charArray[1] = (char) (charArray[6] ^ 0x1e);
         charArray[7] = (char) (charArray[2] ^ 4);
         charArray[4] = (char) (charArray[2] ^ 0x22);
+        String logTag = new String(charArray).intern();
         // Level 4 is Log.INFO. When that level is disabled for the fixed tag, formatting is
         // skipped entirely.
-        if (!Log.isLoggable(new String(charArray).intern(), 4)) {
+        if (!Log.isLoggable(logTag, 4)) {
             return;
         }
-        TaggedLogger.logWithTag(this.tag, s, objArr);
+        // The entry uses the same fixed tag that was checked above. The uid, the pid and the
+        // logger's own tag are part of the line.
+        String line = TaggedLogger.logWithTag(this.tag, s, objArr);
+        TaggedLogger.writeLine(Log.INFO, logTag, line);
     }
 
     public final void logRemoteError(RemoteException exception, String message, Object... formatArgs) {
@@ -132,11 +176,13 @@
         charArray[2] = (char) (charArray[4] ^ 0x22);
         charArray[1] = (char) (charArray[5] ^ 3);
         charArray[3] = (char) (charArray[7] ^ 0x1c);
-        // Level 6 is Log.ERROR. The formatted text uses only message and formatArgs, not the
-        // exception.
-        if (!Log.isLoggable(new String(charArray).intern(), 6)) {
+        String logTag = new String(charArray).intern();
+        // Level 6 is Log.ERROR. The formatted text uses only message and formatArgs. The stack
+        // trace of the exception follows it on the next line.
+        if (!Log.isLoggable(logTag, 6)) {
             return;
         }
-        TaggedLogger.logWithTag(this.tag, message, formatArgs);
+        String line = TaggedLogger.logWithTag(this.tag, message, formatArgs);
+        TaggedLogger.writeLine(Log.ERROR, logTag, TaggedLogger.withStackTrace(line, exception));
     }
 }
